A drag that leaves the source view starts forwarding to the popup whichever side it crosses. In a horizontally scrolling container this is awkward: a sideways swipe that begins on the view stops the parent from taking over and may open the popup, though the user only wanted to scroll. Let the owner of a listener choose that leaving past the left or right side neither claims the gesture from the parent nor starts forwarding. Leaving past the top or bottom must keep working, pending timers must still be cancelled on any exit, and listeners that choose nothing must behave as they do today.

The move handling makes one yes-or-no decision about the pointer: is it still inside the source's bounds widened by the touch slop? The four comparisons, two on x and two on y, are joined in a single condition. Once any of them fails, the same three things happen: the pending callbacks are cancelled, the parent is told not to intercept, and canForward is asked whether the rest of the gesture goes to the popup. Which side was crossed is lost as soon as the condition is evaluated.

That suits a view standing alone, but not one in a container that scrolls sideways. Take a source 200 wide and 60 high with a slop of 8, and a finger swiped to (210, 20). The x test against 208 fails, so the parent is barred from intercepting, and if canForward agrees, forwarding begins. The user was scrolling the row and gets a popup instead. A subclass cannot fix this cleanly from canForward, because that method takes no arguments and is asked only after the parent has already been told to stay out.

I want an option on the listener itself, since the decision depends on coordinates that only this method holds at that moment. A boolean for side exits is enough. I considered a mask with one bit per edge, but the conflict I can point to is between a horizontal swipe and a horizontal parent, and left and right matter equally there. Four flags would add public surface with no clear use. Passing the exit direction to canForward would be worse still, because it is abstract and every subclass would have to change its signature.

So I split the condition by axis. The y comparisons become a local, verticalExit, and the outer check stays true for exactly the same points as before, because it is the same four tests joined by "or" in a different order. I keep the negated form of each comparison rather than flipping the operators, so a coordinate that compares false with everything still counts as outside. The inner check then lets the parent request and canForward run when the exit is vertical or when sideExitForwarding is true.

With the option switched off, (210, 20) gives verticalExit false, since 20 lies between -8 and 68. The callbacks are cancelled, the parent is left free, and canForward is not asked. At (210, 70) the y test against 68 fails, so verticalExit is true and the gesture proceeds exactly as now, even though x is outside as well. With the option at its default of true, both points follow the present path.

Cancelling the callbacks stays outside the inner check on purpose. A finger that has slid off the side is no longer pressing the view, and a delayed runnable firing afterwards would bring back the surprise the option is meant to prevent. A drag that goes out sideways and later drops below the view is not locked out either: each move is judged afresh, so forwarding can begin once y passes the bottom limit. I find that right for a diagonal drag towards a list underneath.

The field starts as true, so SpinnerPopupCallback, which extends this class and supplies getPopup, needs no change and sees no difference. The setter is final and plain, like a simple property; a value set in the middle of a gesture counts from the next move that is checked, and I say in its comment that a gesture already being forwarded is not stopped. What I still have to check is whether either delayed runnable itself affects the parent's interception when it fires before the finger leaves. If so, a slow sideways drag probably remains with the source, and this option does not alter that.

A test should pin down the split with a fake parent that records interception requests and a subclass whose canForward returns true. With the option off, a move to (210, 20) should record no request and start no forwarding, while (100, 70) and (210, 70) should do both. A move out sideways followed by one to (210, 70) should forward on the second. With the default, (210, 20) should forward. The comments on the class and on the bounds example also need care, because both currently describe every exit as equal.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on a source view and, once a drag leaves the view and the subclass allows it,
- * redirects the rest of the gesture to a popup's list view. While not forwarding, it arms two
+ * redirects the rest of the gesture to a popup's list view. Drags that leave past the left or right
+ * side can be excluded from this. While not forwarding, it arms two
  * delayed runnables on touch-down and tracks moves against the view's bounds. While forwarding, it
  * translates each event into list coordinates and stops when the list declines the event or the
  * gesture ends. The forwarding flag carries state from one onTouch call to the next and is cleared
@@ -28,6 +29,11 @@
   
   public ForwardingRunnable longPressRunnable;
   
+  /**
+   * Whether a drag that leaves the view only past its left or right side may start forwarding.
+   */
+  public boolean sideExitForwarding = true;
+  
   public final View sourceView;
   
   public ForwardingRunnable tapRunnable;
@@ -74,6 +80,16 @@
   }
   
   public abstract ShowableListMenu getPopup();
+  
+  /**
+   * Sets whether a drag that leaves the view only past its left or right side may start forwarding,
+   * which is the default. Passing false leaves such drags to the source and its parent, for example
+   * inside a horizontally scrolling container. Drags past the top or bottom are not affected, and a
+   * gesture that is already being forwarded is not stopped.
+   */
+  public final void setSideExitForwarding(boolean sideExitForwarding) {
+    this.sideExitForwarding = sideExitForwarding;
+  }
   
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
@@ -139,19 +155,24 @@
                 float y = event.getY(pointerIndex);
                 float slop = this.touchSlop;
                 // Example: with width 200 and slop 8, x is accepted from -8 up to but not
-                // including 208. Outside that range the timers are dropped and the parent is told
-                // not to intercept.
+                // including 208. Outside that range the timers are dropped and, unless side exits
+                // are excluded, the parent is told not to intercept.
                 float minimum = -slop;
+                boolean verticalExit = !(y >= minimum)
+                    || !(y < (source.getBottom() - source.getTop()) + slop);
                 // The pointer left the view bounds expanded by the touch slop.
-                if (!(x >= minimum) || !(y >= minimum) || !(x < (source.getRight() - source.getLeft()) + slop)
-                    || !(y < (source.getBottom() - source.getTop()) + slop)) {
+                if (verticalExit || !(x >= minimum)
+                    || !(x < (source.getRight() - source.getLeft()) + slop)) {
                   cancelPendingCallbacks();
-                  source.getParent().requestDisallowInterceptTouchEvent(true);
-                  // Forwarding starts only if the subclass's canForward agrees; otherwise the
-                  // gesture stays with the source.
-                  if (canForward()) {
-                    nowForwarding = true;
-                    break startCheck;
+                  // An excluded side exit leaves the parent free to intercept the gesture.
+                  if (verticalExit || this.sideExitForwarding) {
+                    source.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Forwarding starts only if the subclass's canForward agrees; otherwise the
+                    // gesture stays with the source.
+                    if (canForward()) {
+                      nowForwarding = true;
+                      break startCheck;
+                    }
                   }
                 }
               }
